The Real-Debrid sign-in screen misreports and mishandles the step after the user enters the code. It says "Login success" as soon as client credentials arrive, before any token exists. If that answer lacks a usable client id or secret, or polling fails, nothing is said and the screen sits there until the code runs out. The countdown can also close the screen while the token is being fetched. Success should be reported only once tokens are stored. Every failure should tell the user and close the screen, and an expired code should say so.

The flow has three network steps: fetch a device code, poll the credentials endpoint until the user has authorised it, then exchange the credentials for tokens. The first and last steps handle their own failures. On error, getCode shows "Could not get login code" and finishes. getTokenRealDebrid shows "Login failed" and finishes. The middle step, getSecretKeyRealDebrid, is the weak link, and it is also where the countdown and the exchange interfere with each other.

Look at the success consumer of the credentials poll first. Its first two actions are sending the "login success" analytics event and showing the "Login success" toast. Neither depends on what the response holds, so they fire even when the response turns out to be unusable, and even when the later token exchange fails. A user can see "Login success" and then "Login failed" a moment later. Analytics also counts a success that never happened.

After that, the consumer only looks at client_secret when isJsonPrimitive is true. If the field is JSON null or an object, it is skipped, client_secret stays empty, and no token is requested. The subscription has already delivered its value, so polling is over, but the countdown runnable keeps ticking. The screen just shows the number dropping until expires_in reaches 0, then finishes silently with the default canceled result. If client_secret is missing entirely, get returns null and calling isJsonPrimitive on it throws. The same happens if client_secret is present but client_id is missing, because getAsString is then called on null. If that exception reaches the error consumer, which it probably does through the observer's usual routing of consumer exceptions, it lands in a handler that only logs "getTokenTrakt throwable". That tag belongs to a different service, and the user learns nothing. The same handler also receives the final error once RetryWhen gives up, with the same silent result.

There is also a timing problem. The countdown keeps running after credentials arrive. Say the credentials answer comes back with 3 seconds left and the token request takes longer than that. The runnable reaches 0 and calls finish, and onDestroy then disposes requestDetails, which at that point holds the token request. The client id and secret have already been saved, but no token ever is, and the caller only sees a cancel. Once the device code has been redeemed, its expiry no longer matters, so the countdown should stop right there.

Here is what I plan. I add a small helper that ends the sign-in after a failure. It removes the countdown callback, shows the given message and finishes, which leaves the result as canceled. I route the credentials error consumer, the token error consumer and the unusable-credentials case through it, all with the existing "Login failed" text, so the wording users see stays the same. Countdown expiry goes through it too, with a new "Login code expired" message, so running out of time is no longer silent. I leave getCode's error path alone: it already tells the user and closes, and the countdown has not started at that point.

For reading the credentials I add a lenient field reader. It returns an empty string when the field is missing, JSON null or not a primitive, and otherwise returns getAsString. Both client_id and client_secret go through it, and the response is only treated as an object if isJsonObject says so. If either value comes back empty, the step fails with "Login failed" instead of stalling. I considered checking has() inline at each call site, but the two fields need the same three checks, and a helper keeps the consumer readable. I also considered re-polling when the secret is absent instead of failing. A 200 answer without a secret would then restart the poll at once, with no delay and possibly forever, so failing clearly is the safer choice.

The first thing the success consumer now does is remove the countdown callback. That closes the race described above. The countdown label keeps its last value, which is harmless since the screen closes as soon as the exchange finishes either way.

The analytics event and the "Login success" toast move into getTokenRealDebrid's success consumer. They sit after the three tokens are saved and before setResult and finish. Success is then reported exactly when the caller receives RESULT_OK. The comment there, saying missing token fields throw and end up showing Login failed, stays true because the error consumer still shows that text, now through the helper.

Saving the client id and secret before the token call is kept on purpose, along with its comment. The values are stored only after both pass validation, though. Previously, a primitive but empty secret would still be written to preferences with no token request following. Now nothing is stored unless both are non-empty.

Two examples. First, a credentials answer of {"client_id":"abc","client_secret":null}. Today it shows "Login success" and sends the success event. client_secret is skipped and stays empty, so no token is requested, and the screen counts down to 0 and closes silently as canceled. With the new lines, the countdown stops, the reader returns "abc" and "", the empty secret triggers "Login failed", and the screen closes as canceled with no success event.

Second, {"client_id":"abc","client_secret":"xyz"} arriving with 3 seconds left and a slow token answer. Today the countdown finishes the screen before the tokens arrive, and only the client values stay stored. With the new lines, the countdown is already stopped, the token answer is saved, and only then do the analytics event and "Login success" appear before RESULT_OK.

The caller starts this screen with startActivityForResult and can only tell success from RESULT_OK. That contract is unchanged. Every failure path still ends with the default canceled result and no result intent. The countdown runnable's comment about closing with the canceled result is still accurate. I extend it to say that the user is now told the code expired.

The reader takes a JsonObject, so the change needs a JsonObject import next to the existing JsonElement import. Both helpers live in this class and are private, so no other code is affected. failLogin uses handler and runnable, which are both set before any network callback can run: the handler in onCreate ahead of getCode, and the runnable as a field initializer.

A test should cover several things. A credentials answer with a null, missing or object secret, or a missing client id, must produce "Login failed", store nothing and close without RESULT_OK. A valid answer must stop the countdown, so a short expiry cannot close the screen during the exchange. "Login success" and the analytics event must appear only after the token answer has been saved. Countdown expiry must show the expiry message and close as canceled.

@@ -32,6 +32,7 @@
 import com.dorsanex.tvguide.network.TeaMoviesApiRequest;
 import com.dorsanex.tvguide.preferences.MoviesPreferences;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -98,10 +99,11 @@
         @Override
         public void run() {
             // Example: from 3 the ticks show 2 and then 1, one second apart, and the third tick
-            // reaches 0 and closes the screen with the default canceled result.
+            // reaches 0, tells the user the code expired and closes the screen with the default
+            // canceled result.
             expires_in--;
             if (expires_in == 0) {
-                finish();
+                failLogin("Login code expired");
             } else {
                 tvNumberInterval.setText(expires_in + "");
                 handler.postDelayed(this, 1000);
@@ -115,28 +117,36 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        AnalyticsUtils.sendEventWithLabel("Login real-debrid", LoginRealDebridActivity.this, "login", "login success");
-                        Toast.makeText(getApplicationContext(), "Login success", Toast.LENGTH_SHORT).show();
-
+                        // The device code is redeemed now, so its expiry must no longer close the
+                        // screen while the token is being requested.
+                        handler.removeCallbacks(runnable);
+
+                        // A missing, JSON null or object value is read as empty instead of
+                        // throwing, and an empty id or secret ends the sign-in below.
                         String client_secret = "", client_id = "";
-                        // A JSON null or object in client_secret is skipped, leaving client_secret
-                        // empty so no token is requested below.
-                        if (jsonElement.getAsJsonObject().get("client_secret").isJsonPrimitive()) {
-                            client_secret = jsonElement.getAsJsonObject().get("client_secret").getAsString();
-                            client_id = jsonElement.getAsJsonObject().get("client_id").getAsString();
-                            // Client id and secret are saved before the token call, so they stay
-                            // stored even if that call fails.
-                            MoviesPreferences.getInstance().setClientIDRealDebrid(client_id);
-                            MoviesPreferences.getInstance().setClientSecretReadDebrid(client_secret);
+                        if (jsonElement.isJsonObject()) {
+                            JsonObject credentials = jsonElement.getAsJsonObject();
+                            client_id = readString(credentials, "client_id");
+                            client_secret = readString(credentials, "client_secret");
                         }
-                        if (!TextUtils.isEmpty(client_secret)) {
-                            getTokenRealDebrid(client_id, client_secret, code);
+                        if (TextUtils.isEmpty(client_id) || TextUtils.isEmpty(client_secret)) {
+                            Log.e(TAG, "getSecretKey returned no usable credentials");
+                            failLogin("Login failed");
+                            return;
                         }
+                        // Client id and secret are saved before the token call, so they stay
+                        // stored even if that call fails.
+                        MoviesPreferences.getInstance().setClientIDRealDebrid(client_id);
+                        MoviesPreferences.getInstance().setClientSecretReadDebrid(client_secret);
+                        getTokenRealDebrid(client_id, client_secret, code);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e("getTokenTrakt", "getTokenTrakt throwable");
+                        // Reached when polling gives up or the answer cannot be handled; the user
+                        // is told instead of being left with a running countdown.
+                        Log.e(TAG, "getSecretKey error = " + throwable.toString());
+                        failLogin("Login failed");
                     }
                 });
     }
@@ -157,6 +167,10 @@
                 MoviesPreferences.getInstance().setRealDebridToken(access_token);
                 MoviesPreferences.getInstance().setRfTokenRealDebrid(refresh_token);
                 MoviesPreferences.getInstance().setTokenTypeRealDebrid(token_type);
+                // Success is reported only once the tokens are stored, matching the RESULT_OK
+                // handed to the caller below.
+                AnalyticsUtils.sendEventWithLabel("Login real-debrid", LoginRealDebridActivity.this, "login", "login success");
+                Toast.makeText(getApplicationContext(), "Login success", Toast.LENGTH_SHORT).show();
                 // The user lookup only logs its answer, and the screen finishes right after
                 // starting it.
                 getUserRealDebrid();
@@ -170,8 +184,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 Log.e(TAG, "getToken error = " + throwable.toString());
-                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin("Login failed");
             }
         });
     }
@@ -188,6 +201,28 @@
                 Log.e("getuser", "getuser error = " + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Returns the string value of a field, or an empty string when the field is missing, JSON
+     * null or not a primitive, so a malformed answer never throws while it is read.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Ends the sign-in after a failure: the countdown stops, the user sees the message and the
+     * screen closes with the default canceled result.
+     */
+    private void failLogin(String message) {
+        handler.removeCallbacks(runnable);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
